ImageLoader downloads the icon and picture with the same three lines in both `loadBitmapsAsync` and `saveImagesToLocal`. Any change to how the two slots are fetched has to be made twice and can drift. The download step should live in one place, and callers should see the same behaviour as today.

Both background tasks open their `doInBackground` the same way. Each allocates a two-entry `Bitmap` array. It fills slot 0 from `iconUrl` and slot 1 from `picUrl`, and skips a slot with `TextUtils.isEmpty` before calling `downloadBitmap`. `loadBitmapsAsync` returns that array directly. `saveImagesToLocal` goes on to write the two bitmaps to storage. Because the download step is copied, a later change would have to be repeated exactly in both tasks, such as a different skip rule or fetching the two images in another order. A slip would make the bitmap and path variants disagree on which slots they fill.

I want a single private method on the outer class that builds and returns that two-entry array. Both anonymous tasks already call the outer `downloadBitmap` and read `iconUrl` and `picUrl`, so a private outer method fits the existing pattern. It needs no new state. I considered pulling the whole task into a shared `AsyncTask` subclass, but the two tasks differ in their result type and in `onPostExecute`. That would add more structure than it removes. Only the download step is truly shared. The repeated save blocks inside `saveImagesToLocal` are a separate concern, so I leave them alone.

Behaviour must stay identical. The helper still reads the fields on the background thread at the moment the task runs, as the inline lines do. It still returns a fresh array each time and preserves slot order. In `saveImagesToLocal`, the local `result` keeps its name, so the later `result[0]` and `result[1]` checks work unchanged. `loadBitmapsAsync` simply returns the helper's array to `onPostExecute`, which still passes it as the bitmap pair with null paths.

Take a caller that sets an empty icon and a picture URL, like `setUrls("", imgUrl)`. Today slot 0 is null and slot 1 holds the downloaded bitmap, or null if the download fails. With the helper the result is the same. With `setUrls(imgUrl, "")` slot 0 is filled and slot 1 is null in both versions. A test should confirm that each entry point still delivers nulls in the skipped slot and keeps icon and picture in their positions.

@@ -57,9 +57,7 @@
 
 			@Override
 			protected String[] doInBackground(Void... arg0) {
-				Bitmap[] result = new Bitmap[2];
-				result[0] = TextUtils.isEmpty(iconUrl) ? null : downloadBitmap(iconUrl);
-				result[1] = TextUtils.isEmpty(picUrl) ? null : downloadBitmap(picUrl);
+				Bitmap[] result = downloadImages();
 				String[] ims = new String[2];
 				try{
 					String localPath;
@@ -115,15 +113,23 @@
 		return this;
 	}
 	
+	/**
+	 * Downloads the icon into slot 0 and the picture into slot 1, leaving a slot null when its
+	 * URL is empty or its download fails.
+	 */
+	private Bitmap[] downloadImages(){
+		Bitmap[] result = new Bitmap[2];
+		result[0] = TextUtils.isEmpty(iconUrl) ? null : downloadBitmap(iconUrl);
+		result[1] = TextUtils.isEmpty(picUrl) ? null : downloadBitmap(picUrl);
+		return result;
+	}
+	
 	public void loadBitmapsAsync(){
 		new AsyncTask<Void, Void, Bitmap[]>() {
 
 			@Override
 			protected Bitmap[] doInBackground(Void... arg0) {
-				Bitmap[] result = new Bitmap[2];
-				result[0] = TextUtils.isEmpty(iconUrl) ? null : downloadBitmap(iconUrl);
-				result[1] = TextUtils.isEmpty(picUrl) ? null : downloadBitmap(picUrl);
-				return result;
+				return downloadImages();
 			}
 			
 			@Override
